When the amount input's IME action is run through AmountInputControllerImeActionReference, the coroutine Job it starts is discarded, so the code that creates the reference cannot cancel it, wait for it or react when it finishes. Let that code optionally receive the Job of each action. References created with only a target must keep working exactly as they do now.

Both branches that call AmountInputController.dispatch cast the result to Job? and store it in a local named job, and nothing reads that local afterwards. The work is started, but the only handle to it is lost when the branch ends. The constructor takes just target, so whoever creates the reference has no way to ask for the Job either. A screen that wants to cancel the action when it closes, or to show progress until the action finishes, has nothing to hold on to.

The shortest alternative is to return the Job from invoke. I decide against it because invoke is declared as returning Any?, so a caller that starts getting a Job instead of the present result would get no compile error, only different behaviour. Storing the latest Job in a public property is also weak: a second action would overwrite the first Job before anyone had read it. An optional constructor parameter, onJob, avoids both problems, since it is called once for each action that yields a Job and changes nothing for anyone who does not pass it.

The parameter defaults to null, so Kotlin code that passes only target still compiles. A Kotlin default alone does not give Java a one-argument constructor when another parameter has no default, as target does here, so I add @JvmOverloads to keep that constructor. The superclass still receives the same arguments. That probably means two references with the same target compare equal even if their callbacks differ, because the callback is unknown to AdaptedFunctionRef. This still has to be checked before anyone uses such references as keys.

The cast allows a null Job, and a callback has no use for null, so onJob takes a non-null Job and is skipped when dispatch returns null. The call sits in a small helper, reportJob, which both branches use so that they cannot drift apart. In the first branch the position matters: 78 / 0 throws ArithmeticException after dispatch has already run, so the Job has to be reported before that line, and I leave the line itself alone. The callback runs synchronously on the calling thread, so an exception it throws reaches the caller of invoke. The Job may also have finished by the time the callback sees it.

Take a reference whose callback appends to a list, and let dispatch return a Job called J. With the present lines such a reference cannot be built, and with target alone J is dropped. With the new lines the list holds J by the time invoke returns, and a second action that returns K makes it J, K. If dispatch returns null, the list stays empty. A test should pin down those cases, and also that a reference built with only target still dispatches without a callback.

@@ -16,9 +16,15 @@
 /**
  * Passes arity 1, the bound target, the owner class, the method name and its JVM signature to
  * AdaptedFunctionRef; the target becomes the receiver that forwardImeAction reads.
+ *
+ * @param target the controller that the action is bound to.
+ * @param onJob called with the Job of each dispatched action, on the calling thread and before
+ * invoke returns, so that the creator of this reference can join or cancel it. It is skipped when
+ * dispatch returns null. JvmOverloads keeps the constructor that takes only the target.
  */
-internal class AmountInputControllerImeActionReference(
+internal class AmountInputControllerImeActionReference @JvmOverloads constructor(
     target: Any?,
+    private val onJob: ((Job) -> Unit)? = null,
 ) : AdaptedFunctionRef(
     1,
     target,
@@ -44,6 +50,8 @@
             val job = AmountInputController.dispatch(
                 args, 522746459, retrySalt, -522746441, AtProtobuf.write(), textSalt, ForwardSalt.value(),
             ) as Job?
+            // Reported first, because the next line throws after the Job has been started.
+            reportJob(job)
             val trap = 78 / 0
         } else {
             // Builds the same argument array and salts as the other branch.
@@ -53,6 +61,18 @@
             val job = AmountInputController.dispatch(
                 args, 522746459, retrySalt, -522746441, AtProtobuf.write(), textSalt, ForwardSalt.value(),
             ) as Job?
+            reportJob(job)
+        }
+    }
+
+    /**
+     * Hands the Job of one dispatched action to onJob. Does nothing when no callback was given or
+     * when dispatch returned null.
+     */
+    private fun reportJob(job: Job?) {
+        val callback = onJob ?: return
+        if (job != null) {
+            callback(job)
         }
     }
 
